On the profile home screen, tapping a notification row can fail to open anything. If the info messages channel has no settings intent, or there is no navigation manager, the tap only logs an error that blames a missing channel, and the user sees no reaction. The general notification settings row starts a single system screen and throws if the device has no activity for it. Both rows should lead to the closest settings screen the device can open, and never crash because a screen is missing. Where the expected screen opens today, nothing should change.

There are two ways to reach notification settings here, and each has its own dead end. showNotificationSettings looks up an intent in ChannelDescriptors.channelSettingsIntentMap under "CHANNEL_ID_INFO_MESSAGES" and passes it to the navigation manager. If either the intent or the navigation manager is null, the else branch calls Timber.e and the function returns. For the user, that is a row that does nothing when tapped.

The log in that branch is also misleading. It always says "Channel with id %s was not found", even when the channel intent was found and the navigation manager was the null one. Somebody reading the log would look for a channel problem that does not exist. Since the two causes have to be told apart anyway, I give the second one its own message and keep the existing text for the case it really describes.

showGeneralNotificationSettings has the opposite problem. It builds exactly one intent, chosen by Build.VERSION.SDK_INT, and calls startActivity without any protection. Android throws ActivityNotFoundException when no activity matches an intent, and the platform documentation for these Settings actions warns that a matching activity may not exist. On such a device the tap ends in an uncaught exception, although the version branch already knows of a second screen that would do: the app's details page.

The common cause is that each function knows one destination and has no plan for when it is unavailable. The natural order of destinations runs from narrow to broad: the channel's own screen, the app's notification settings, the app's details page, and finally the main system settings. So I let showNotificationSettings fall back to showGeneralNotificationSettings, and I let the latter try its screens in that order. The channel can be reached from the app's notification settings, which makes that a sensible substitute and not just any screen.

For the channel step I move the lookup into openInfoChannelSettings, which returns true only if the navigation manager call completes. It has three ways to return false: no intent in the map, no navigation manager, and an ActivityNotFoundException from openNotificationChannelSettings. The third matters because that method probably starts the activity directly, so a missing screen would surface as an exception at this call. If the navigation manager already handles that case itself, the catch simply never runs.

I considered starting the channel intent directly from the fragment when the navigation manager is null. That would keep the narrower destination, but it would bypass the navigation manager for something it is evidently meant to own, and I would have to check what else it does with the intent. Going to the general settings reuses a path that the fragment already launches on its own, so it is the safer fallback.

For the general step, another option is to ask the package manager whether an intent resolves before starting it. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing for an activity that startActivity would open without trouble, so a check in advance could skip a working screen. Attempting the launch asks the only question that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device on API 33 where the map has no entry for the channel. Today intent is null, the error is logged, and the profile screen stays as it is. With the new code the same error is logged, openInfoChannelSettings returns false, and the first candidate is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. If that launch succeeds, none stops there, so neither the details page nor the main settings is started on top of it.

Now take API 30 with no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws and the exception escapes from the tap handler. In the new version openSettingsScreen catches it, logs a warning with the intent's action and returns false, and the next candidate is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. On API 25 the version check leaves out the app notification screen, so the details page is still the first attempt, and ACTION_SETTINGS is the only one left after it.

It remains possible that no candidate opens at all, for example on a locked-down device without a settings app. In that case the tap still has no visible effect, but it ends with a logged error and not with a crash. Showing the user a message would need a new string resource and its translations, which goes beyond this fragment, and the situation is rare enough that I leave it at the log. A detached fragment still fails in requireContext, as it does today.

The channel id is now used in the lookup and in three log calls, so I keep it once as a private constant in the companion object, next to newInstance, which ProfileMainFragment uses to open this screen and which I leave alone. The comment saying that only an error is logged becomes false, so it has to describe the fallback. The overview at the top should also mention the broader screens. ActivityNotFoundException needs an import; the other classes involved are already in use here.

Tests should pin down the order and the stopping rule. With a channel intent and a navigation manager present, only openNotificationChannelSettings should be called and no other activity started. With either of them missing, the app notification settings should open on API 26 and above, carrying the right package extra. With that screen rejected, the details page should follow with the package: URI, and after that the main settings. A last case where every launch is rejected should assert that the tap returns without an exception.

@@ -2,13 +2,15 @@
  * Shows the profile home screen as two vertical lists, a header list and a details list, whose
  * adapters follow the view model's profileHeader and profileDetails streams only between onStart
  * and onStop. Taps on rows go through adapter lambdas that call the view model, open age or gender
- * dialogs through the navigation manager, or launch the system notification settings. The profile
+ * dialogs through the navigation manager, or launch the system notification settings, falling back
+ * to broader settings screens when the wanted one cannot be opened. The profile
  * is reloaded when the view is created, on every resume and when a dialog reports dismissal, so
  * changes made elsewhere show up on return.
  */
 package com.caltetra.liiga.presentation.ui.account.profile
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -125,29 +127,69 @@
     }
 
     private fun showNotificationSettings() {
-        // The intent comes from a prebuilt map keyed by channel id; if the key is absent or there
-        // is no navigation manager, only an error is logged.
-        val intent = ChannelDescriptors.channelSettingsIntentMap["CHANNEL_ID_INFO_MESSAGES"]
+        // The channel can also be reached from the app's general notification settings, so those
+        // are shown whenever the channel's own screen cannot be opened.
+        if (!openInfoChannelSettings()) {
+            showGeneralNotificationSettings()
+        }
+    }
+
+    /**
+     * Returns false when the channel's own settings screen could not be opened.
+     */
+    private fun openInfoChannelSettings(): Boolean {
+        // The intent comes from a prebuilt map keyed by channel id.
+        val intent = ChannelDescriptors.channelSettingsIntentMap[INFO_MESSAGES_CHANNEL_ID]
+        if (intent == null) {
+            Timber.e("Channel with id %s was not found", INFO_MESSAGES_CHANNEL_ID)
+            return false
+        }
         val navigationManager = navigationManager
-        if (intent != null && navigationManager != null) {
+        if (navigationManager == null) {
+            Timber.e("No navigation manager to open channel %s", INFO_MESSAGES_CHANNEL_ID)
+            return false
+        }
+        return try {
             navigationManager.openNotificationChannelSettings(intent)
-        } else {
-            Timber.e("Channel with id %s was not found", "CHANNEL_ID_INFO_MESSAGES")
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No settings screen for channel %s", INFO_MESSAGES_CHANNEL_ID)
+            false
         }
     }
 
     private fun showGeneralNotificationSettings() {
-        val intent: Intent
-        // Per-app notification settings exist from Android 8.0 (API 26); older versions fall back
-        // to the app's details page, addressed by a package: URI.
+        val packageName = requireContext().packageName
+        val candidates = mutableListOf<Intent>()
+        // Per-app notification settings exist from Android 8.0 (API 26); older versions start with
+        // the app's details page, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        } else {
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:${requireContext().packageName}")
-        }
-        startActivity(intent)
+            val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            appNotifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            candidates.add(appNotifications)
+        }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.parse("package:$packageName")
+        candidates.add(appDetails)
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+
+        // none stops at the first screen that opens, so at most one of them is started.
+        if (candidates.none { openSettingsScreen(it) }) {
+            Timber.e("No settings screen could be opened")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", intent.action)
+            false
+        }
     }
 
     /**
@@ -180,6 +222,8 @@
     }
 
     companion object {
+        private const val INFO_MESSAGES_CHANNEL_ID = "CHANNEL_ID_INFO_MESSAGES"
+
         fun newInstance(): ProfileHomeFragment {
             return ProfileHomeFragment()
         }
